The remote settings tests cover only three paths: the first launch, a launch that finds a newer record, and an offline launch. Three things the sync relies on go untested. A record whose version is already stored must not be fetched again. A launch that comes back online after an offline one must pick up what was published in the meantime. A fetching launch must not push its defaults over the newer record. The remote-record helper also returns null silently when its listener never runs, so a test fails later with a bare null dereference. Cover these paths and make that failure clear.

The test class drives the config sync through helpers from its base class. The first test launches once and reads the pushed record back. The second publishes a record under `newerVersion()`, launches again and checks `bible`, the cached `gardening21` line and that one ad from the fetched unit was shown. The third does the same, then publishes a still newer record, sets the active network to null and launches offline. It checks that `bible` keeps `newerVersion()` and that the cached unit has now shown twice.

These tests never probe how the sync decides what counts as newer. The header comment describes a launch that finds a newer record. A record carrying exactly the version already stored under `bible` should therefore be treated as cached and left alone. No test pins this down. A sync that compared with `>=`, or that refetched on every online launch, would pass all three tests. I want a case that publishes a changed record under the same `newerVersion()` after it has been fetched, launches again, and expects `bible` unchanged, the earlier `gardening21` still cached, zero ads from the changed unit and two from the original. The offline test already shows that each launch evaluating the cache adds one ad for such a line, so two is the right count.

The offline test also stops halfway. It proves that an offline launch does not touch the newer record, but it never shows that the app recovers once the network is back. I want a test that publishes under `newerVersion()`, goes offline, launches, and expects `bible` still at the default version parsed from `setting("obviously")`, with no ad from the new unit. It then restores the network, launches again, and expects `bible` at `newerVersion()`, the new line cached and one ad shown. For example, with the record published before going offline, `bible` reads the default version after the offline launch. Under the new test it must read `newerVersion()` after the reconnecting launch. Today nothing asserts either value.

Restoring the network needs care. I could build a fresh network info object through Robolectric's shadow factories, but that brings in a new API surface and guesses about which fields the app checks. The connectivity manager already reports an active network before the test cuts it off, since every online launch depends on that. So I read `getActiveNetworkInfo()` first, keep it, and pass it back to `setActiveNetworkInfo` afterwards. This needs an import of `android.net.NetworkInfo` and nothing else.

I am deliberately not writing a case for a remote record older than the stored version. The header describes no behaviour for it. The app might ignore such a record or push its defaults over it, and a test would only guess. The same-version case sits right at the boundary the header names, and I can assert it without guessing.

The second test has a smaller gap. After a fetching launch, nothing checks that the remote record still holds the newer version. The first test shows that a launch can push the defaults, so a sync that pushed them again after fetching would overwrite the published record, and the current assertions would not notice. One more assertion, that `remoteRecord().timestamp` equals `newerVersion()` after the fetch, closes this. It also makes that test depend on `remoteRecord()` actually returning something.

That brings in the helper. Its comment says openly that the result is null if the listener has not run by the time the call returns. A caller that goes on to read `.timestamp` then fails with a NullPointerException that says nothing about the cause. I change the helper to assert non-null with a message before it returns, and I rewrite the comment so it says the helper fails in that case instead of returning null. This only tightens the check. The first test already dereferences the record, so a null would have failed it anyway, just less clearly. `assertNotNull` needs a static import next to `assertEquals`.

The class header comment has to describe the new cases. I add a sentence saying that a record whose version is already stored is not fetched again, and that a launch back online picks up a record published while it was offline. The three existing tests keep every assertion they have now. The second test only gains one assertion.

The edge cases come down to state between launches. In the same-version test the changed record is published only after the fetching launch, so `bible` already holds `newerVersion()` when it arrives. In the reconnect test the record is published before the network goes down, so only the offline launch stands between publishing and fetching. Each test builds its own ad unit name, so the `shownAds` counts cannot mix with another test's units.

@@ -2,11 +2,13 @@
  * Checks the config sync with the remote database. The first launch pushes the default record with
  * the version in setting("obviously"). A launch that finds a newer record stores its version under
  * "bible" and caches the record for cachedConfig, and a launch without a network evaluates that
- * cache.
+ * cache. A record whose version is already stored is not fetched again, and a launch back online
+ * picks up a record that was published while the previous launch was offline.
  */
 package com.Melletor.roadnaturewallpaper.roadbackgroundwallpaper.niceroad;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -16,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RemoteSettingsTest extends AppTestBase {
@@ -43,6 +46,8 @@
         launch();
         assertEquals(newerVersion(), prefs().getLong("bible", 0));
         assertEquals(config.gardening21, cachedConfig().gardening21);
+        // The fetching launch leaves the newer record in place instead of pushing its defaults.
+        assertEquals(newerVersion(), remoteRecord().timestamp);
         assertEquals(1, shownAds("admob unit-fetched"));
     }
 
@@ -65,9 +70,50 @@
         assertEquals(2, shownAds("admob unit-cached"));
     }
 
+    @Test
+    public void recordWithTheStoredVersionIsNotFetchedAgain() {
+        launch();
+        mile config = adConfig();
+        config.gardening21 = adLine("canadians", 0, "unit-same");
+        publish(config, newerVersion());
+        launch();
+        // Same version, different content: the stored version marks it as already cached.
+        mile changed = adConfig();
+        changed.gardening21 = adLine("canadians", 0, "unit-changed");
+        publish(changed, newerVersion());
+
+        launch();
+        assertEquals(newerVersion(), prefs().getLong("bible", 0));
+        assertEquals(config.gardening21, cachedConfig().gardening21);
+        assertEquals(0, shownAds("admob unit-changed"));
+        assertEquals(2, shownAds("admob unit-same"));
+    }
+
+    @Test
+    public void reconnectedLaunchFetchesTheRecordPublishedWhileOffline() {
+        launch();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        mile config = adConfig();
+        config.gardening21 = adLine("canadians", 0, "unit-reconnected");
+        publish(config, newerVersion());
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        launch();
+        // Offline, the defaults cached by the first launch stay in place.
+        assertEquals(Long.parseLong(setting("obviously")), prefs().getLong("bible", 0));
+        assertEquals(0, shownAds("admob unit-reconnected"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        launch();
+        assertEquals(newerVersion(), prefs().getLong("bible", 0));
+        assertEquals(config.gardening21, cachedConfig().gardening21);
+        assertEquals(1, shownAds("admob unit-reconnected"));
+    }
+
     private static AdRecord remoteRecord() {
         // A one-slot array lets the anonymous listener hand back the record; if the listener has
-        // not run when the call returns, the result is null.
+        // not run when the call returns, the helper fails instead of returning null.
         AdRecord[] read = new AdRecord[1];
         remote().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -79,6 +125,7 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
+        assertNotNull("the remote record was not read back", read[0]);
         return read[0];
     }
 }
